The picture viewer goes full screen on API 19 and later and then stays that way: there is no way to bring the status bar back, for example to check the time or notifications, without leaving the viewer. On older devices the status bar never hides at all. The hidden state is also set only once, when the activity is created, so it can be lost after the user leaves and comes back. A single tap on a picture should switch full screen on and off on every API level. The chosen state should survive rotation and be restored whenever the viewer regains focus.

Today the full-screen behaviour lives entirely in `onCreate`. After `initView` and the lock restore, a block guarded by `Build.VERSION.SDK_INT >= 19` calls `setSystemUiVisibility` once with four flags: layout stable, layout fullscreen, fullscreen and immersive sticky. Nothing else in the activity touches the system UI. The comment above that block says plainly that below API 19 the flags are not set and the system bars stay visible.

That leaves three gaps. First, the user has no control. In immersive sticky mode a swipe from the edge shows the bar only briefly, so there is no way to keep the clock or notifications on screen while looking at a photo. Second, older devices get no full screen at all, although the window has offered a full-screen flag long before API 19. Third, the flags are applied in exactly one place. The platform can clear system UI flags while another window holds focus, for example after the user leaves for the launcher or a dialog covers the activity. When the user comes back, `onCreate` does not run again, so the viewer can return with the bar showing.

The natural gesture in a photo viewer is a single tap on the picture. Every page is a fresh `ImageView` built in `instantiateItem`, and one fade-in listener is already shared across all pages. I follow the same pattern. A single `View.OnClickListener` field, `pageTapListener`, is attached to each new `ImageView` right after it is created, and it only calls a toggle method. The pager intercepts touches only once a drag starts, so a swipe still turns the page and a tap still reaches the image's click listener. The locked flag of `HackyViewPager` does not come into it.

The state is one boolean, `fullScreen`. It defaults to true, so a first start looks on API 19 and later exactly as it does now. `toggleFullScreen` flips it and calls `applyFullScreen`, and that method is the only place that talks to the window. On API 19 and later it always sets layout stable and layout fullscreen, and adds the fullscreen and immersive sticky flags only when `fullScreen` is true. Keeping the two layout flags in both states matters because the content stays laid out behind the status bar either way. The picture therefore does not jump down and back up on every tap, which dropping all flags in the windowed state would cause. Below API 19 the method adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window, which needs a new import of `android.view.WindowManager`.

I considered keeping the old inline block in `onCreate` and adding a second copy of the flags inside the click handler. That duplicates the flag set, and the copies would drift apart. A third copy would then be needed for the focus case. With one `applyFullScreen`, `onCreate`, the tap and the focus callback all produce the same window state from the same boolean.

To handle lost flags, I override `onWindowFocusChanged` and call `applyFullScreen` whenever `hasFocus` is true. This re-applies whatever the user last chose, not unconditionally the hidden state. If the user tapped to show the bar, went to the launcher and came back, the bar stays visible. I call the super method first so `BaseActivity` or the framework still gets the callback, which is probably a plain `Activity` implementation.

Surviving recreation follows the pattern the file already uses for the lock. A new constant key, `FULLSCREEN_ARG` with the value "isFullScreen", sits next to `ISLOCKED_ARG`. `onSaveInstanceState` stores `fullScreen` under it before calling super. Unlike the lock, this is not wrapped in `isViewPagerActive`, because the boolean does not depend on the pager existing. In `onCreate`, inside the existing `savedInstanceState != null` branch, the value is read back with a default of true. A bundle that lacks the key, for example one saved before this behaviour existed, therefore restores full screen just as a first start does. `applyFullScreen` is then called unconditionally after that branch, replacing the old inline block, so the restored value is what gets applied.

Order matters in `onCreate`. The restore has to happen before the apply call, otherwise a rotated activity would briefly apply the default and only later pick up the saved value through the focus callback. The new code reads the saved boolean inside the existing branch and applies after it, so the first window state set is already the right one.

An example on an API 21 device: today the viewer opens with the status bar hidden, and tapping a photo does nothing. With the new lines it opens the same way. The flags are layout stable, layout fullscreen, fullscreen and immersive sticky, the same four as today. A tap sets `fullScreen` to false and the flags to only layout stable and layout fullscreen, so the bar appears over the top of the picture without moving it. A second tap hides the bar again. If the user rotates while the bar is showing, false is saved under "isFullScreen", read back in `onCreate`, and the rotated viewer still shows the bar.

An example on an API 16 device: today the bar is always visible, and the old comment says so. With the new lines the viewer starts with `FLAG_FULLSCREEN` added, so the bar is hidden from the start, and a tap clears the flag to bring it back. This is a visible difference on old devices, and it is the one the task asks for. The comment about the bars staying visible below API 19 becomes false and goes away with the block it describes.

The page label, `tv_ImagePage`, is deliberately left alone. It stays visible in both states, as it is today. Whether it sits where the status bar overlaps it in the windowed state depends on the layout file and still has to be checked, but the layout flags already put content under the bar today, so this is no worse. The lock handling, the adapter's use of `imageUrls`, the "up" prefix stripping and the page-change listener stay as they are. The callers only start the activity with extras, so nothing they pass changes meaning.

I also update the comments that describe these parts. The file header gains a sentence on the tap toggle and the saved key. The comment in `instantiateItem` mentions that each new `ImageView` gets the shared tap listener. The old comment about immersive sticky mode moves into `applyFullScreen`, where those flags are now set.

A test should pin down the following. A first start has full screen on. A tap on a page flips the state and a second tap flips it back. The flags on API 19 and later differ between the two states only by fullscreen and immersive sticky. Recreating with the state off keeps it off, and a bundle without the key restores it on. Regaining window focus re-applies the current choice rather than forcing full screen. On a pre-19 configuration, the window's full-screen flag follows the boolean.

@@ -4,7 +4,9 @@
  * used, so replacing that list after setAdapter and then calling notifyDataSetChanged makes the
  * pager show the new list. Each page is a fresh ImageView loaded by Universal Image Loader with a
  * shared fade-in listener. The HackyViewPager's locked flag is saved under "isLocked" and restored
- * in onCreate after initView has created the pager.
+ * in onCreate after initView has created the pager. A single tap on any page switches full screen
+ * on and off; that choice is saved under "isFullScreen", restored in onCreate and applied again
+ * whenever the window regains focus.
  */
 package com.ixnetor.xiangyuehui.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,12 @@
     ImageLoader imageLoad = ImageLoader.getInstance();
     private int position;
     private static final String ISLOCKED_ARG = "isLocked";
+    private static final String FULLSCREEN_ARG = "isFullScreen";
+    /**
+     * Whether the status bar is hidden. The viewer starts full screen and a tap on a picture flips
+     * it; the value is kept across recreation.
+     */
+    private boolean fullScreen = true;
     protected HackyViewPager mViewPager;
     protected TextView tv_ImagePage;
 
@@ -82,8 +91,10 @@
 
             @Override
             public View instantiateItem(ViewGroup container, int position) {
-                // A new ImageView is built for every page the pager asks for.
+                // A new ImageView is built for every page the pager asks for; each one gets the
+                // shared tap listener that switches full screen on and off.
                 ImageView imageView = new ImageView(container.getContext());
+                imageView.setOnClickListener(pageTapListener);
                 // A pending photo ("up" + URL) has its prefix dropped before it is loaded.
                 if (imageUrls.get(position).startsWith("up")) {
                     imageLoad.displayImage(imageUrls.get(position).substring(2, imageUrls.get(position).length()), imageView, options, animateFirstListener);
@@ -152,6 +163,18 @@
     };
 
 
+    /**
+     * One listener serves every page: a single tap on a picture toggles full screen. A swipe is
+     * taken by the pager and still turns the page.
+     */
+    View.OnClickListener pageTapListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            toggleFullScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,16 +185,51 @@
             // Without a saved value the pager is restored unlocked.
             boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
             mViewPager.setLocked(isLocked);
-        }
-        // Below API 19 the flags are not set and the system bars stay visible.
+            // Without a saved value the viewer comes back full screen, as on a first start.
+            fullScreen = savedInstanceState.getBoolean(FULLSCREEN_ARG, true);
+        }
+        // Applied after the restore so the first window state set is already the right one.
+        applyFullScreen();
+    }
+
+    /**
+     * Flips between full screen and the normal window; called when a picture is tapped.
+     */
+    private void toggleFullScreen() {
+        fullScreen = !fullScreen;
+        applyFullScreen();
+    }
+
+    /**
+     * Puts the window into the state held in fullScreen. From API 19 the layout flags stay set in
+     * both states, so the picture does not jump when the status bar comes and goes; below API 19
+     * the window's full-screen flag is used instead.
+     */
+    private void applyFullScreen() {
         if (Build.VERSION.SDK_INT >= 19){		// 全屏显示
-            // Immersive sticky mode hides the status bar while the layout stays stable, and the
-            // bars come back only briefly after a swipe.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (fullScreen) {
+                // Immersive sticky mode hides the status bar, and the bar comes back only
+                // briefly after a swipe.
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        } else if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The system can clear the UI flags while another window has focus, so the chosen
+            // state is set again whenever the viewer gets focus back.
+            applyFullScreen();
         }
     }
 
@@ -181,6 +239,8 @@
             // The pager's current lock state is stored for onCreate to read back after recreation.
             outState.putBoolean(ISLOCKED_ARG, mViewPager.isLocked());
         }
+        // The full-screen choice does not depend on the pager and is always stored.
+        outState.putBoolean(FULLSCREEN_ARG, fullScreen);
         super.onSaveInstanceState(outState);
     }
 
